The door-sharing behavior keeps one "last seen next node" and one cooldown counter per built behavior, so every mob that uses the same returned behavior shares them. While one mob keeps walking toward the same node, it keeps resetting the shared cooldown, and another mob whose next node differs can be held back from opening doors for as long as that lasts. I'd like an opt-in way to build the behavior so that each mob keeps its own node and cooldown, and a mob's finished path doesn't delay its next one. The existing no-argument builder must keep today's shared behavior.

Today `createShareBehavior()` creates a `MutableObject<Node> lastNextNode` and a `MutableInt cooldown` once, before the `BehaviorBuilder.create` lambda. Every run of the returned behavior reads and writes those two objects, no matter which entity the run is for. The file header says so openly: every mob using that one returned behavior shares them. Nothing in the class lets a caller choose otherwise.

The gating logic works like this. If the stored node equals the path's current next node, the cooldown is set to `RESET_COUNT` (20) and the run goes on. Otherwise `decrementAndGet()` is called, and if the result is still above 0 the run returns false without touching any door. Only a run that gets past this gate stores the new next node.

With one mob per behavior that is a small throttle. With several mobs sharing it, it breaks down. Take mob A heading for node N1 and mob B heading for node N2, both using one behavior instance. A's run sees N1 equal to the stored N1 and sets the counter to 20. B's run sees N2 unequal, decrements to 19 and returns false, and it does not store N2. A's next run sees N1 again and resets to 20. B decrements to 19 again. As long as A's next node stays the same, B never gets through the gate, so B never opens the door in front of it and never prunes its doors-to-close set. The reverse also happens. When B does get through, it stores N2, and then A is the one counting down from 19.

The caller in the example start-up code passes `SharePathBehavior.createShareBehavior()` to a brain, and a test calls it once and expects `tryStart` to return true. So the shared form is what the program relies on now. I keep `createShareBehavior()` as it is and make it delegate to a new `createShareBehavior(boolean perMobState)` with `false`. Every current call then compiles and behaves exactly as before, and callers who want isolation pass `true`.

For the state itself I bundle the node and the counter into a small private holder class, `PathProgress`, with the same `MutableObject<Node>` and `MutableInt(0)` the method creates today. The builder always makes one shared `PathProgress`. It also makes a `Map<LivingEntity, PathProgress>` backed by a `WeakHashMap`. A private helper, `progressFor`, returns the shared holder when the flag is false. When the flag is true it returns the mob's entry, creating it through `computeIfAbsent` on the mob's first run. The gate then reads `progress.lastNextNode` and `progress.cooldown` instead of the two locals. The comparison, the reset to `RESET_COUNT`, the `> 0` test and the store of the next node stay as they are.

I pick a weak map because the behavior object lives as long as the brains that hold it, while mobs come and go. A strong map keyed by entity would keep every dead or unloaded mob reachable from the behavior. With `WeakHashMap` an entry goes away once nothing else references the mob. The value holds only a node and a counter, never the entity, so it cannot keep its own key alive. Brain ticks for a level run on the server thread, so a plain map without synchronisation matches how the rest of this code touches memories and block states.

I also considered dropping the sharing entirely and always keeping per-mob state. That would change what the existing builder returns, and the current test expecting `tryStart` to succeed on a fresh behavior says nothing about whether other code depends on the sharing. Keeping the shared mode as the default is the safe choice. Storing the state in a brain memory was another possibility, but there is no memory type for it that this code already uses, and adding one would touch other files.

There is one more gap that per-mob state exposes. When the path has not started or is done, the run returns false early. With shared state there is nothing sensible to clear at that point, because other mobs are still using it. With per-mob state, though, the mob's counter may be left at 20 from its last path. Its next path starts with a different next node, so the first run would decrement to 19 and then wait 19 more runs before opening any door. For the per-mob case I remove the mob's entry in that early-return branch. The next path then starts from a fresh holder, with a null node and a counter of 0. Its first run decrements to -1 and goes ahead, just as the first run of a new behavior does today.

Walking through the example with the flag set: A's holder starts empty, so its first run goes from 0 to -1, proceeds and stores N1. After that A's runs keep resetting its own counter to 20. B's holder also starts empty, so its first run goes from 0 to -1, proceeds and stores N2. From then on B's runs see N2 equal to its own stored node and also reset and proceed. Neither mob's progress affects the other. With the flag unset, the same two mobs give exactly the trace from the fourth paragraph, the same as now.

Removing the entry happens only in the early-return branch and only when the flag is true. A call on a behavior built with the default does nothing extra there. The helper is called after that early return, so a mob whose path never starts never gets an entry at all.

The rest of the run does not change: opening and recording doors at the previous and next nodes, building the set through `addPosition`, and handing it to `closeUnusedDoors`. `closeUnusedDoors` keeps its signature. It is called directly from a flee task and from tests with null nodes, and it never depended on the cooldown state, so it needs no change.

Comments need updating where they would become false. The file header's last sentence now has to say that sharing is the default and that the boolean builder offers per-mob state. The comment above the gate says "On the first call the stored node is null". It has to say this holds for a fresh state, meaning the behavior's shared one or a mob's own one. I also document the new overload and note that a per-mob entry is dropped when the path is finished or not started.

For imports I need `java.util.Map` and `java.util.WeakHashMap`. Both come from the standard library, next to the `java.util` imports already there. `MutableObject` and `MutableInt` stay in use inside the holder, so their imports remain.

A test should cover a few things. Two villagers with different next nodes, both run through one behavior built with `true`, should each get `tryStart` returning true on consecutive calls. The same setup with the no-argument builder should show the second villager blocked, which pins down that the default is unchanged. A third case should finish one villager's path, give it a new one, and check that its first run on the new path opens the door at the next node right away.

@@ -4,7 +4,9 @@
  * and next nodes and opens a closed interactable door at either one. It then hands the recorded
  * set to closeUnusedDoors, which prunes the set and closes doors no other mob of the same type is
  * about to use. The last seen next node and the cooldown counter are created once per
- * createShareBehavior call, so every mob using that one returned behavior shares them.
+ * createShareBehavior call, so by default every mob using that one returned behavior shares them.
+ * Building the behavior with createShareBehavior(true) keeps a separate node and counter for each
+ * mob instead, so one mob walking toward the same node does not hold back another mob's doors.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.apache.commons.lang3.mutable.MutableObject;
@@ -36,10 +40,26 @@
      */
     private static final double SEARCH_RANGE = 2;
 
+    /**
+     * Builds the behavior with one last seen next node and one cooldown counter shared by every mob
+     * that uses the returned behavior.
+     */
     public static BehaviorControl<LivingEntity> createShareBehavior() {
-
-        MutableObject<Node> lastNextNode = new MutableObject();
-        MutableInt cooldown = new MutableInt(0);
+        return createShareBehavior(false);
+    }
+
+    /**
+     * Builds the behavior with either shared or per-mob cooldown state.
+     *
+     * @param perMobState when false, every mob using the returned behavior shares one last seen next
+     *                    node and one cooldown counter; when true, each mob gets its own pair,
+     *                    created on its first run, dropped when its path is finished or not started,
+     *                    and released once the mob is no longer referenced
+     */
+    public static BehaviorControl<LivingEntity> createShareBehavior(boolean perMobState) {
+
+        PathProgress sharedProgress = new PathProgress();
+        Map<LivingEntity, PathProgress> progressByMob = new WeakHashMap<>();
 
         return BehaviorBuilder.create(instance -> {
 
@@ -56,20 +76,28 @@
                                     // Returns false for a path that has not started or is done, so
                                     // no door is opened or closed then.
                                     if (path.notStarted() || path.isDone()) {
+                                        // With per-mob state, the mob's node and counter are
+                                        // forgotten here, so its next path is not held back by a
+                                        // cooldown left over from this one.
+                                        if (perMobState) {
+                                            progressByMob.remove(entity);
+                                        }
                                         return false;
                                     }
-                                    // On the first call the stored node is null, so cooldown goes
-                                    // from 0 to -1 and the run proceeds. While the next node stays
-                                    // the same, cooldown is reset to 20 and each call proceeds.
-                                    // After the node changes, cooldown drops to 19 and calls
-                                    // return false until it reaches 0, with the stored node
+                                    PathProgress progress = progressFor(entity, perMobState, sharedProgress, progressByMob);
+                                    // On the first call with a fresh state (the behavior's shared
+                                    // one, or a mob's own one) the stored node is null, so cooldown
+                                    // goes from 0 to -1 and the run proceeds. While the next node
+                                    // stays the same, cooldown is reset to 20 and each call
+                                    // proceeds. After the node changes, cooldown drops to 19 and
+                                    // calls return false until it reaches 0, with the stored node
                                     // unchanged until then.
-                                    if (Objects.equals(lastNextNode.get(), path.getNextNode())) {
-                                        cooldown.setValue(RESET_COUNT);
-                                    } else if (cooldown.decrementAndGet() > 0) {
+                                    if (Objects.equals(progress.lastNextNode.get(), path.getNextNode())) {
+                                        progress.cooldown.setValue(RESET_COUNT);
+                                    } else if (progress.cooldown.decrementAndGet() > 0) {
                                         return false;
                                     }
-                                    lastNextNode.setValue(path.getNextNode());
+                                    progress.lastNextNode.setValue(path.getNextNode());
 
                                     Node nodeA = path.getPreviousNode();
                                     Node nodeB = path.getNextNode();
@@ -107,6 +135,19 @@
                             });
                 }
         );
+    }
+
+    /**
+     * Returns the cooldown state for this run: the behavior-wide one, or the mob's own one, which is
+     * created on the mob's first run.
+     */
+    private static PathProgress progressFor(
+            LivingEntity entity, boolean perMobState, PathProgress sharedProgress, Map<LivingEntity, PathProgress> progressByMob
+    ) {
+        if (!perMobState) {
+            return sharedProgress;
+        }
+        return progressByMob.computeIfAbsent(entity, mob -> new PathProgress());
     }
 
     public static void closeUnusedDoors(
@@ -199,4 +240,13 @@
         }));
     }
 
+    /**
+     * Last seen next node and cooldown counter, held either once per behavior or once per mob.
+     */
+    private static final class PathProgress {
+
+        private final MutableObject<Node> lastNextNode = new MutableObject<>();
+        private final MutableInt cooldown = new MutableInt(0);
+    }
+
 }
